The profile card content starts four background observers the first time it is composed with a profile view model. After that they run until the view model's own scope ends, and nothing can stop them sooner. The tracking set only ever grows, so there is also no way to start a fresh set of observers later for the same view model. The fragment needs a way to cancel the observers for a given view model early, for example when the card is hidden or the customer logs out. The next composition with that view model should then start them again.

Today the content function collects the UI state, then asks a static set built from a WeakHashMap whether the view model is new. When `OBSERVED_VIEW_MODELS.add(viewModel)` returns true, it launches four jobs in `ViewModelKt.getViewModelScope(viewModel)`: the preference observer, the settings observer, the filter state collector and the customer name collector. The `Job` each `BuildersKt.launch` call returns is thrown away. So the only thing that ever stops these observers is the view model scope ending. The set has no removal path, so a view model that has been seen once never gets its observers launched again.

That is the gap. The fragment owns the view model and the composition, but it cannot say "stop watching this one now" or "start over". To offer that, the code needs two things. It must keep hold of the launched jobs, and it must be able to forget a view model, so the next pass through `invoke` launches again.

The obvious step is to swap the set for a `WeakHashMap<CustomerCardViewModel, List<Job>>`, but that creates a leak. WeakHashMap holds its values strongly. Each launched lambda captures `viewModel`, and an active coroutine keeps its block and continuation reachable. So the value would strongly reach the key, and the entry could never be collected. That breaks the promise in the header comment that an unreachable view model drops out. I therefore store `WeakReference<Job>` values. While a job runs, its parent, the view model scope, keeps it reachable, and the view model holds that scope. The weak reference therefore stays valid exactly as long as the job matters. Once a job has finished and been collected, there is nothing left to cancel, and the new method simply skips it.

I also considered grouping the four jobs under one parent job and keeping only that parent. It would make cancelling a single call, but it means building a child job of the view model scope from Java through coroutine factory functions this class does not use yet. It would also still need the weak holding. A short list of four weak references is plainer and uses only `BuildersKt.launch`, which the class already calls, plus `Job.cancel`.

The new public static method takes the view model. It removes the map entry, and for every reference that still resolves it calls `cancel` with a null cause. The cast to `CancellationException` picks the non-deprecated overload from Java. I import `java.util.concurrent.CancellationException`, which is the type behind the coroutine library's alias. If the view model was never observed, or was already stopped, `remove` returns null and the method returns at once. Calling it twice is therefore harmless. Cancelling is cooperative, so each observer stops at its next suspension point. That is the same way they end today when the scope is cancelled.

In `invoke`, the `add` check becomes `!OBSERVED_VIEW_MODELS.containsKey(viewModel)`. Inside that branch I wrap each of the four launches in `new WeakReference<>(...)`, add it to a list, and `put` the list once all four are launched. The launch arguments, their order and the scope stay exactly as they are. Apart from the new method, callers see no difference. The one existing caller constructs the function with the fragment and invokes it with the current composer. That call still compiles and still starts the same four observers on first composition. The imports change to match: `Collections` and `Set` are no longer used, and `Job`, `WeakReference`, `ArrayList`, `List`, `Map` and `CancellationException` come in. The header and field comments describe a weakly held set, so I rewrite them for the map and the early stop.

On threading, WeakHashMap is not synchronized, just like the set it replaces. Composition already touches it on the main thread, so I document that the stop method belongs there too rather than adding locking that the launch path does not have either.

Example: view model A is composed twice. Today that gives four launches on the first pass and none on the second. There is no way to stop them, and a third composition after some logout still launches nothing. With the new lines, the first pass gives four launches and the map holds A with four references. The second pass finds A and skips. Stopping A cancels four jobs and empties the map, and a third composition launches four fresh jobs. Stopping a view model B that was never composed leaves the map unchanged and cancels nothing.

A test should pin down several things. Repeated composition with one view model still starts each observer once. Stopping cancels all four jobs, and the next composition starts four new ones. Stopping an unknown view model, or stopping twice, throws nothing. A test should also check that once a view model is unreachable and its scope is cancelled, the entry can still be collected. That shows the weak values did not reintroduce the retention the old set avoided.

@@ -1,9 +1,9 @@
 /*
  * Composable content for the profile card screen. It collects the profile view model's UI state
  * and starts four background observers on that view model. It then renders MyDmSectionContent
- * inside ThemedContent. A static weakly held set records which view models already have observers,
- * so recompositions do not launch them again. A view model that is otherwise unreachable can drop
- * out of the set.
+ * inside ThemedContent. A static weakly keyed map records which view models already have observers,
+ * together with the launched jobs, so recompositions do not launch them again and a caller can stop
+ * them early. A view model that is otherwise unreachable can drop out of the map.
  */
 package app.quavezo;
 
@@ -15,6 +15,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import de.dm.meindm.android.mydm.MyDmFragment;
 
@@ -27,9 +28,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-import java.util.Collections;
-import java.util.Set;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 import androidx.compose.runtime.SnapshotStateKt;
 import theme.ThemeClockKt;
@@ -37,15 +41,35 @@
 
 public final class MyDmContentFunction implements Function2 {
     /**
-     * Shared by all instances of this class. Membership uses the view model's equals and hashCode,
-     * and entries vanish once a view model is garbage collected.
+     * Shared by all instances of this class. Keys use the view model's equals and hashCode, and
+     * entries vanish once a view model is garbage collected. The jobs are held weakly because each
+     * one captures its view model; a strong reference here would keep the key alive forever.
      */
-    private static final Set<CustomerCardViewModel> OBSERVED_VIEW_MODELS = Collections.newSetFromMap(new WeakHashMap<>());
+    private static final Map<CustomerCardViewModel, List<WeakReference<Job>>> OBSERVED_VIEW_MODELS = new WeakHashMap<>();
 
     public final MyDmFragment fragment;
 
     public MyDmContentFunction(MyDmFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Cancels the observers launched for the given view model and forgets it, so the next
+     * composition with that view model launches all four again. Does nothing for a view model
+     * that has no observers. Call it on the main thread, as composition does.
+     */
+    public static void stopObserving(CustomerCardViewModel viewModel) {
+        List<WeakReference<Job>> jobs = OBSERVED_VIEW_MODELS.remove(viewModel);
+        if (jobs == null) {
+            return;
+        }
+        for (WeakReference<Job> reference : jobs) {
+            Job job = reference.get();
+            // A job that finished and was collected has nothing left to cancel.
+            if (job != null) {
+                job.cancel((CancellationException) null);
+            }
+        }
     }
 
     @Override
@@ -63,15 +87,17 @@
             // before any launch uses it.
             viewModel.getClass();
             // These four observers are launched once per view model, each with
-            // the view model's scope.
-            if (OBSERVED_VIEW_MODELS.add(viewModel)) {
-            // add returns false for a view model already present, so later compositions with the
-            // same view model skip all four launches. Each job runs in the view model's scope and
-            // is cancelled when that scope ends.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CustomerCardPreferenceObserver(viewModel).observe(continuation));
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CustomerCardSettingsObserver(viewModel).observe(continuation));
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FilterStateCollector(viewModel).collect(continuation));
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CustomerNameCollector(viewModel).collect(continuation));
+            // the view model's scope, until stopObserving forgets that view model.
+            if (!OBSERVED_VIEW_MODELS.containsKey(viewModel)) {
+            // A view model already present is skipped, so later compositions with the same view
+            // model skip all four launches. Each job runs in the view model's scope and is
+            // cancelled when that scope ends or when stopObserving is called.
+            List<WeakReference<Job>> jobs = new ArrayList<>(4);
+            jobs.add(new WeakReference<>(BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CustomerCardPreferenceObserver(viewModel).observe(continuation))));
+            jobs.add(new WeakReference<>(BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CustomerCardSettingsObserver(viewModel).observe(continuation))));
+            jobs.add(new WeakReference<>(BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FilterStateCollector(viewModel).collect(continuation))));
+            jobs.add(new WeakReference<>(BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CustomerNameCollector(viewModel).collect(continuation))));
+            OBSERVED_VIEW_MODELS.put(viewModel, jobs);
             }
             // The section lambda is remembered under a fixed key and receives the fragment plus
             // the collected state.
